Account answers can land on the wrong session. Every request that carries the token is applied whenever its answer comes back, even if the user has logged out or logged in as someone else in the meantime. A late user-info answer for the old account can overwrite the new account's name, email and contributor flag. A late "delete" answer can log the new user out. A late token refusal for the old token can wipe the new login. Answers should only count for the session they were sent for; stale ones should be ignored quietly.

Today every server call in this class goes through `send`. It optionally shows the HUD and then wraps the caller's reply in a checking lambda. That lambda shows a network alert on a null answer and runs `tokenRefused` on anything else. If the token was not refused, it hides the HUD, then either passes an ok answer on or shows the server's reason. Nothing in that path knows which session the request was made for. The answer is applied against whatever conf holds at the moment it arrives.

Three of the requests are tied to a session: `ModifyPassword`, `RequestUserInfo` and `DeleteAccount`. Each builds its body from `token()` at call time. After that the token is forgotten, so by the time the reply runs nobody can tell whether it still matches. `login` rewrites the session completely: it calls `logoutLocally` and then stores a fresh `USER_TOKEN` and `USER_ACCOUNT`. `Logout` clears all of `USER_KEYS` at once. Both of these can happen while an earlier token-bearing request is still in flight.

The concrete failure is easy to construct. User A, holding token "tA", asks for user info. Before the answer arrives, A logs out and B logs in, so conf now holds token "tB". A's answer then comes back ok with account "A" and contributor 1. The reply lambda writes `USER_ACCOUNT` = "A" and `USER_CONTRIBUTOR` = "1" while `USER_TOKEN` is still "tB". `IsContributor` only checks `IsLogin` and that flag, so it now answers true for B. `GetUserAccount` shows A's name.

The same shape hurts `DeleteAccount`. Its reply is simply `logoutLocally()`, so a late delete confirmation for A logs B out.

Token refusals are worse still. Suppose the old request comes back with a `code` of 0, 1 or 2. `tokenRefused` drops the current session and calls `AlertLogin`. The user is asked to log in again even though the token the server refused is no longer the one in use.

The fix I want is to remember, for each session-bound request, the token it was sent with. When the answer comes back, compare that token with `token()`. If they differ, the answer is stale and nothing is done with it. The token is the natural key here. It is already what the server sees for that request, and every way a session can end or change goes through conf: `logoutLocally`, the login reply, or a token refusal. Any of these makes `token()` differ from what was sent. I considered a separate generation counter bumped by `logoutLocally` and `login`, but that adds state that has to be kept in step with conf by hand. Comparing the token needs no new state at all.

Login and register are the requests that create a session, so they must not be bound to one. Their answers should always apply, as they do now. So `send` gets a six-argument form whose first parameter is the session token, with null meaning "not tied to a session". The existing five-argument `send` stays with its signature and simply passes null, so `login` and `RegisterUser` keep behaving exactly as today. A small `stale` helper answers true only when a session was given and it no longer equals `token()`. A null session is never stale.

The three session-bound methods each read `token()` once into a local. They use that local both in the body and as the session argument, so the token the server checks and the token the reply is compared against are guaranteed to be the same string. Beyond that, their reply lambdas stay as they are. The password change still notifies `kUserModifyPwdOKNotification`, user info still stores the same four keys and sends `kUserInfoOKNotification`, and delete still logs out locally. These things now happen only while the session is unchanged. The `DeleteAccount` comment needs to say so, because "then logs out here" is no longer unconditionally true.

On the reply side, the stale test comes first in the checking lambda, before the null check. That means a stale request that failed on the network no longer raises the network alert. The failure belongs to a session the user has already left, so the silence is intended. For a stale answer, the HUD is deliberately left alone. The HUD is shared, and by the time a stale answer arrives it may belong to a newer request, such as the new login or a user-info call for B. Hiding it would cut that request's wait short. In the likely case that the session changed while this request's HUD was up, whatever changed the session went through a path that already hides the HUD. The login reply hides it inside `send`, and `tokenRefused` hides it before `AlertLogin`. So nothing should be left hanging.

`tokenRefused` is also called from elsewhere with just the answer: the fleet code passes an answer and relies on the current behaviour. So the one-argument form must give exactly what it gives today. I keep it as a thin delegate to a new two-argument form with a null session. In that form, a null session is never stale, so the path is unchanged: false for a null answer or no `code`, otherwise drop the session for codes 0 to 2, hide the HUD, call `AlertLogin`, and return true. When a session is given and is stale, the two-argument form still returns true, since the answer does carry a token error. But it drops nothing, leaves the HUD alone and shows no login prompt. Inside `send` the stale test has already returned before `tokenRefused` is reached, so that branch mostly serves other callers that later choose to pass the token they sent with. I still want it inside `tokenRefused`, so the rule lives where the session gets dropped.

Some edge cases. If `RequestUserInfo` is called while logged out, the captured session is "". `token()` is also "", so the request is not stale. A refusal with `code` 0 is handled as today: a no-op logout plus the login prompt. If the same user logs out and logs back in, the server almost certainly issues a new token, so an answer from before is treated as stale. That is correct, because it was made for the previous session. If the server ever returned the same token again, the answer would simply be applied, which is harmless because it is the same account. Login replies racing each other behave as today, and the last one to arrive wins.

Threading is a question I cannot fully settle here. The replies probably run on the same thread that drives the forms. If they do, the compare-then-write inside the reply cannot interleave with a logout. If they do not, the window is no wider than it is today, and the stale check still closes the common case of an answer arriving long after the session changed.

A test should pin the scenarios above. Set `USER_TOKEN` to "tA", start `RequestUserInfo`, then set `USER_TOKEN` to "tB" and `USER_ACCOUNT` to "B". Deliver `{"ok":true,"account":"A","contributor":1}`. Then `GetUserAccount` must still be "B", `IsContributor` must be false, and no notification may be sent. Deliver `{"code":1}` for that same stale request, and the token must remain "tB" with no call to `AlertLogin` or `HudHide`. For a delete started with "tA" whose answer arrives after the token became "tB", the user must stay logged in. The unchanged paths need pinning as well. With the token unchanged, each of the three requests must behave exactly as before. `tokenRefused(answer)` with `{"code":2}` must still clear `USER_KEYS`, hide the HUD, prompt the login and return true.

Nothing here changes what goes over the wire or what is stored. The bodies and paths are identical, since the captured token is exactly what `token()` would have returned at that same moment, and the conf keys and their values are unchanged. The only difference a caller can notice is that answers for a session that is no longer current are ignored rather than applied.

@@ -12,7 +12,9 @@
 /**
  * The user's account on the server: register, log in (the token and account name are kept in
  * conf), password change, user info, delete, log out. Forms are checked before anything is sent;
- * the server's refusals are shown as they come.
+ * the server's refusals are shown as they come. An answer to a request made for a session (sent
+ * with its token) counts only while that session is still the one kept: once the user has logged
+ * out or in again, a late answer for the old session is ignored.
  */
 final class Account {
     static final String[] USER_KEYS = {"USER_TOKEN", "USER_ACCOUNT", "USER_EMAIL", "USER_CREATED", "USER_CONTRIBUTOR", "USER_FLEET_SYNCED"};
@@ -62,15 +64,29 @@
         return false;
     }
 
-    /** Sends the request, with the HUD unless hud is false; the reply gets only answers that are ok. */
+    /** Sends a request that needs no session, as {@link #send(String, String, String, boolean, boolean, Core.Reply)} with none. */
     static void send(String path, String body, boolean post, boolean hud, Core.Reply reply) {
+        send(null, path, body, post, hud, reply);
+    }
+
+    /**
+     * Sends the request, with the HUD unless hud is false; the reply gets only answers that are ok.
+     * session is the token the request is sent with, or null when it needs none (login, register).
+     * When the answer comes after that session is gone (logged out, dropped, or replaced by another
+     * login), it is stale: nothing is shown or kept, and the HUD is left to whatever request holds
+     * it now.
+     */
+    static void send(String session, String path, String body, boolean post, boolean hud, Core.Reply reply) {
         if (hud) {
             Core.frame.HudShow(Core.text("ACC_WAIT"));
         }
         Core.Reply checked = answer -> {
+            if (stale(session)) {
+                return;
+            }
             if (answer == null) {
                 Core.frame.Alert(Core.text("ERROR"), Core.text("ACC_NETWORK"));
-            } else if (!tokenRefused(answer)) {
+            } else if (!tokenRefused(answer, session)) {
                 Core.frame.HudHide();
                 if (answer.optBoolean("ok")) {
                     reply.done(answer);
@@ -112,13 +128,16 @@
 
     static void ModifyPassword(String oldPwd, String newPwd, String cfmPwd) {
         if (!refused(newPwd, cfmPwd, oldPwd, newPwd, cfmPwd)) {
-            send("/password", "token=" + Core.enc(token()) + "&old=" + Core.enc(oldPwd) + "&new=" + Core.enc(newPwd), true, true,
+            String session = token();
+            send(session, "/password", "token=" + Core.enc(session) + "&old=" + Core.enc(oldPwd) + "&new=" + Core.enc(newPwd), true, true,
                     answer -> Core.frame.NotifyMessage("kUserModifyPwdOKNotification", ""));
         }
     }
 
+    /** Stores the server's user info, unless the session it was asked for is gone by then. */
     static void RequestUserInfo() {
-        send("/user", "token=" + Core.enc(token()), false, true, answer -> {
+        String session = token();
+        send(session, "/user", "token=" + Core.enc(session), false, true, answer -> {
             Core.setConf("USER_ACCOUNT", answer.optString("account"));
             Core.setConf("USER_EMAIL", answer.optString("email"));
             Core.setConf("USER_CREATED", String.valueOf(answer.optLong("created")));
@@ -127,9 +146,13 @@
         });
     }
 
-    /** Removes the account on the server, then logs out here. No HUD: the caller's screen is closing. */
+    /**
+     * Removes the account on the server, then logs out here, unless another session has taken its
+     * place meanwhile. No HUD: the caller's screen is closing.
+     */
     static void DeleteAccount() {
-        send("/delete", "token=" + Core.enc(token()), true, false, answer -> logoutLocally());
+        String session = token();
+        send(session, "/delete", "token=" + Core.enc(session), true, false, answer -> logoutLocally());
     }
 
     /** Section 0 the details; tags are menu * 1000 + row: 1000 change password, 2000 log out, 2001 delete. */
@@ -154,13 +177,31 @@
         return new String[]{Core.text("TOKEN_TITLE_" + known), Core.text("TOKEN_TEXT_" + known)};
     }
 
+    /** True when the session a request was sent with (null: none) is no longer the one kept. */
+    static boolean stale(String session) {
+        return session != null && !session.equals(token());
+    }
+
     /**
      * True when the answer carries a token error code: the token is then dropped (the server no
      * longer takes it), the HUD hidden, and the user offered a new login.
      */
     static boolean tokenRefused(JSONObject answer) {
+        return tokenRefused(answer, null);
+    }
+
+    /**
+     * As {@link #tokenRefused(JSONObject)} for an answer to a request sent with the given token
+     * (null: taken as the current one). When that token is no longer the one kept, the error is
+     * about a session already left: it still counts as refused, but the current session, the HUD
+     * and the user are left alone.
+     */
+    static boolean tokenRefused(JSONObject answer, String session) {
         if (answer == null || !answer.has("code")) {
             return false;
+        }
+        if (stale(session)) {
+            return true;
         }
         int code = answer.optInt("code");
         if (code >= 0 && code <= 2) {
